The nickname step of device setup is unreliable. If the device's nickname arrives after the user has started typing, it silently replaces what they typed. If that nickname contains emoji, filling the field can crash the screen, because the cursor is placed past the end of the filtered text. A field holding only spaces still enables Save and is sent as the nickname. Pressing Save with the device's own name unchanged still makes a request and shows a wait.

Wanted: typed text is never overwritten, loading never crashes, and blank names cannot be saved. Surrounding spaces are dropped before sending. An unchanged name moves on without a request.

Today the screen asks for the device nickname in loadData and writes the reply into nicknameEdit from nicknameListener.onResult. It does this whenever the reply is not blank, no matter what the field holds by then. The request is asynchronous, so a user on a slow connection can already be typing a new name. When the reply lands, their text is replaced and the cursor jumps to the end. Nothing records whether the field was touched by hand, so the listener has no way to know it should hold back.

The same callback has a sharper problem. It calls setText with the raw server string, and that call runs the watcher synchronously. The watcher filters emoji, writes the shorter text back and puts the cursor at lastText.length(). Control then returns to the listener, which calls setSelection(nicknmame.length()) using the length of the unfiltered string. Take a reply of "Kitchen😀". The emoji is two UTF-16 units, so the raw length is 9. Util.filterEmoji probably reduces it to "Kitchen", which is 7 long. The listener then asks for a selection at 9 in a 7-character field, and EditText rejects that with an IndexOutOfBoundsException. Only names with emoji hit this, which is exactly the case the watcher exists for.

The save button has a gap of its own. afterTextChanged stores s.length() in nicknameLength, and updateSaveButton enables the button whenever that is above zero. A field of two spaces gives length 2, so the button turns active. The onClick branch then sends nicknameEdit.getText().toString() untrimmed, and "  " goes to the server as the nickname. Leading and trailing spaces around a real name go out as well.

Finally, Save always posts. If the device is already called "Kitchen" and the user simply accepts it, they still get a waiting dialog and a round trip. The result is the same as pressing skip.

My plan is to give the screen two pieces of state. The first is the nickname the device reported. The second is whether the user has edited the field. A third, short-lived flag marks the moment when the screen itself writes the server value into the field. The watcher's onTextChanged then records a user edit only when that flag is down. The nested setText that the watcher triggers for emoji happens while the outer write is still in progress, so it inherits the right answer. A programmatic fill stays programmatic, and a user keystroke that gets filtered stays a user edit.

In nicknameListener I set the flag around setText inside try/finally. That way a throw from the watcher cannot leave it stuck, which would make every later keystroke look programmatic. After the write I place the cursor at nicknameEdit.getText().length(), so the position always matches what the field really contains. That removes the crash without having to predict what filterEmoji returns. If the user has already edited the field, the listener leaves it alone and only remembers the server value.

I also considered a simpler route: drop the user-edit flag and compare the field against empty before filling it. That breaks when the user clears the field on purpose, because the late reply would refill it. It would also misfire on text restored by Android after recreation. An explicit flag says what is actually meant. One consequence is that text Android restores into the field counts as a user edit, since it arrives through the watcher with the flag down. That seems right to me: a fresh reply after rotation should not override what was on screen.

For the stored device nickname, I deliberately keep the raw server string rather than the filtered or trimmed one. The comparison decides whether posting is unnecessary. That is only true when the device already holds exactly what would be sent. If the device name is "Kitchen😀", the field shows "Kitchen", and saving must still post "Kitchen". A raw comparison gets this right because "Kitchen" does not equal "Kitchen😀". The same holds for a server name with surrounding spaces. When the reply fails or is blank, the stored value stays null, equals never matches, and Save posts as it does now.

For Save, a small helper returns the trimmed field text, and onClick uses it. nicknameLength becomes the trimmed length, so " " gives 0 and the button stays grey and disabled. In onClick I compare the trimmed text with the device nickname. If they are equal, the screen starts VBOXMainActivity and finishes, just as saveListener.onResult does after a successful post, but with no dialog and no request. Otherwise it shows the waiting dialog and posts the trimmed text.

Trimming is a change a caller would notice: " Kitchen " is now sent as "Kitchen". That is the intent, and the task says so.

Several comments become false and need mending. The loadData note says the reply always writes into the field and runs the watcher. The onClick note says the button is disabled only while the field is empty. The nicknameLength doc and the updateSaveButton example speak of raw length and of one character enabling the button. The listener's note says the fill "enables the save button", but a name made only of emoji now filters to nothing and leaves it disabled. I reword all of these.

Some things stay as they are. The skip button, the address flow, the save callbacks' dialog handling and the order of listener registration are untouched. The uses I know of only open this activity with an Intent or a test helper and pass nothing in, so nothing they rely on moves.

Here are the before and after cases. With reply "Kitchen😀" and an untouched field, the screen used to crash at setSelection(9). Now it shows "Kitchen" with the cursor at 7, and Save posts "Kitchen". With reply "Kitchen" arriving after the user typed "Hall", the field used to flip to "Kitchen". Now it keeps "Hall", and Save posts "Hall". With reply "Kitchen" and no edits, Save used to post "Kitchen" behind a dialog. Now it goes straight to the main screen.

A test should pin down four things. First, a reply containing emoji fills the field without throwing and with the cursor at the end. Second, a reply arriving after a simulated keystroke leaves the typed text in place. Third, a whitespace-only field disables saveButton. Fourth, pressing Save with the unchanged device name opens the main screen without calling accVboxNicNameSet, while a changed or padded name results in exactly one call with the trimmed text.

@@ -61,6 +61,24 @@
 
     private ReqManager reqManager;
 
+    /**
+     * Nickname exactly as the device reported it, kept to tell whether saving would change
+     * anything; null until a non-blank reply arrives.
+     */
+    private String deviceNickname;
+
+    /**
+     * Set once the user changes the nickname field, so a late reply from the server does not
+     * overwrite what was typed.
+     */
+    private boolean nicknameEditedByUser;
+
+    /**
+     * True only while the screen itself writes the device nickname into the field, so the
+     * watcher does not count that write as a user edit.
+     */
+    private boolean applyingDeviceNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +117,8 @@
     private void loadData() {
 
         reqManager = new ReqManager();
-        // The nickname reply arrives later in nicknameListener, which writes it into the field and
-        // so also runs the watcher.
+        // The nickname reply arrives later in nicknameListener, which writes it into the field,
+        // and so also runs the watcher, unless the user has already started editing it.
         reqManager.getVboxNickname(nicknameListener);
         SelectAddressMgr.getInstance().addListener(this);
         // The cloud listener is added before requestVboxInfo so that the reply has a receiver in
@@ -135,11 +153,19 @@
 
             case R.id.set_text:
 
+                String nickname = currentNickname();
+                if (nickname.equals(deviceNickname)) {
+                    // The device already carries exactly this name, so there is nothing to post;
+                    // move on as a successful save would.
+                    startActivity(new Intent(VboxBaseSetActivity.this, VBOXMainActivity.class));
+                    finish();
+                    break;
+                }
                 // Every saveListener callback dismisses this dialog.
                 showWaitingDialog(0);
-                // Sends the text as it stands after the watcher's emoji filtering; the button is
-                // disabled while the field is empty.
-                reqManager.accVboxNicNameSet(nicknameEdit.getText().toString(), saveListener);
+                // Sends the trimmed text as it stands after the watcher's emoji filtering; the
+                // button is disabled while nothing but spaces remains.
+                reqManager.accVboxNicNameSet(nickname, saveListener);
                 break;
 
             case R.id.set_pass:
@@ -158,7 +184,7 @@
     }
 
     /**
-     * Length of the nickname after the last edit, read by updateSaveButton.
+     * Length of the trimmed nickname after the last edit, read by updateSaveButton.
      */
     private int nicknameLength;
     TextWatcher nicknameWatcher = new TextWatcher() {
@@ -167,6 +193,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change not made while the device nickname is being applied comes from the
+            // user, including the nested pass caused by filtering their own input.
+            if (!applyingDeviceNickname) {
+                nicknameEditedByUser = true;
+            }
+
             // Reads the field itself rather than s, so the whole current text is filtered.
             String str = nicknameEdit.getText().toString();
 
@@ -191,8 +223,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs on every change, including the nested one caused by setText above, so the
-            // button always follows the final text.
-            nicknameLength = s.length();
+            // button always follows the final text; surrounding spaces do not count.
+            nicknameLength = s.toString().trim().length();
 
             updateSaveButton();
 
@@ -209,10 +241,22 @@
                 // error callbacks do nothing, so the field keeps whatever it holds.
                 if (StringUtil.isNotBlank(result.Result.nickname)) {
                     String nicknmame = result.Result.nickname;
-                    // This setText also passes through the watcher, which filters emoji and
-                    // enables the save button.
-                    nicknameEdit.setText(nicknmame);
-                    nicknameEdit.setSelection(nicknmame.length());
+                    // Kept unfiltered, so a name that filtering would change still counts as
+                    // different and gets saved.
+                    deviceNickname = nicknmame;
+                    if (!nicknameEditedByUser) {
+                        applyingDeviceNickname = true;
+                        try {
+                            // This setText also passes through the watcher, which filters emoji
+                            // and updates the save button.
+                            nicknameEdit.setText(nicknmame);
+                        } finally {
+                            applyingDeviceNickname = false;
+                        }
+                        // The field may now be shorter than the reply, so the cursor goes to the
+                        // end of what it actually holds.
+                        nicknameEdit.setSelection(nicknameEdit.getText().length());
+                    }
                 }
 
             }
@@ -260,11 +304,19 @@
         }
     };
 
+    /**
+     * The nickname as it would be saved: the field's text, already emoji-filtered by the
+     * watcher, without leading or trailing spaces.
+     */
+    private String currentNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
     //昵称为空时不允许点击保存
     private void updateSaveButton() {
 
-        // For example, an empty field gives length 0 and a disabled grey button, while typing one
-        // character enables it.
+        // For example, an empty or all-space field gives length 0 and a disabled grey button,
+        // while typing one non-space character enables it.
         if (nicknameLength > 0) {
             saveButton.setEnabled(true);
             saveButton.setBackgroundResource(R.drawable.login_btn_enable_selector);
